HttpUtil can only send form-encoded POST requests. Some server endpoints the reader talks to are plain query-string lookups, and callers have no way to reach them except by building their own HTTP client. That would repeat the timeouts, browser user agent, redirect handling and proxy switch that the POST path already sets up. I want the utility to also send GET requests. The request parameters should be encoded into the URL's query string as UTF-8. The same connection settings and the same "null on failure" behaviour as POST should apply. Existing POST callers must behave exactly as they do today.

Today the class has a single public entry point, `post(String url, Map params)`. Inside its try block it builds a `BasicHttpParams` with a 20-second connection timeout, a 20-second socket timeout and an 8192-byte socket buffer. It turns on redirect following, sets a fixed desktop-browser user agent, creates a `DefaultHttpClient` from those params and, if `useProxy` is set, attaches a default proxy route. Only then does it make the `HttpPost`, attach the parameters as a `UrlEncodedFormEntity` in UTF-8, execute it and read the body back as a UTF-8 string. Any exception is printed and the method returns null. The `finally` block hands both the request and the client to `closeQuietly`.

What is missing is a way to issue a GET. The client configuration is welded into the body of `post`. A second method would either copy all of it or drift from it over time, for example a different timeout or no proxy. So I first pull the configuration out into a private factory that returns the configured `DefaultHttpClient`. `post` then calls that factory where it used to build the client inline. The factory carries the same statements in the same order with the same values: both timeouts at 20*1000, the 8192 buffer, redirecting true, the same user agent string, and the same `useProxy` check with the same `HttpHost` arguments. A POST request therefore goes out configured exactly as before. The factory sits inside the same try, so a failure while building the client is still caught, printed and turned into a null result. The local `defaulthttpclient` is still assigned before `execute`, so `closeQuietly` still shuts it down.

The new public `get(String url, Map params)` mirrors `post` in shape on purpose. It takes the same null-or-empty URL guard, returns null for that case and for any exception, and reads the body as UTF-8. It uses the same `finally` cleanup. `HttpGet` is an `HttpRequestBase` just like `HttpPost`, so `closeQuietly` takes it without any change. Keeping the two methods parallel means a caller can switch between them by changing only the method name. The null contract already documented in the comment on `post` holds for both, and I give `get` a matching comment.

For the parameters I reuse `toNameValuePairs`, which already copes with a null or empty map by returning an empty list. I then encode the pairs with `URLEncodedUtils.format` in UTF-8. That class comes from the same HttpClient library the file already depends on. It applies the same form-style encoding that `UrlEncodedFormEntity` applies to the POST body, so a value comes out encoded identically whichever method carries it. Hand-rolling the encoding with `java.net.URLEncoder` would also work, but it would mean looping and joining with `&` myself. It would also risk small differences from the POST encoding. The library call avoids both.

Joining the query onto the URL needs a little care, because callers may pass a URL that already has a query. If there are no pairs, the URL is used untouched. No trailing `?` gets added, so `get(url, null)` requests exactly `url`. If the URL has no `?`, the query is added after a `?`. If it already contains one and ends in `?` or `&`, the query is appended directly. Otherwise an `&` separates the existing query from the new one. I don't try to handle a `#` fragment. Fragments are never sent to the server, and a URL handed to an HTTP client here probably never carries one. Parsing and rebuilding the URL through `java.net.URI` would be heavier and could re-encode parts of the path that callers wrote on purpose.

A concrete case: a URL ending in `/check` with a map holding `uid` mapped to `7` and `name` mapped to `a b`. The request line becomes `/check?uid=7&name=a+b`, or the same pairs in the other order, since the map's iteration order decides it just as it decides the order of the POST body. With a URL ending in `/check?v=2` and only `uid` set to `7`, the result is `/check?v=2&uid=7`. Under the present code neither request can be made at all. Calling `post` with the same map would instead send `uid=7&name=a+b` as a form body, which a GET-only endpoint may reject or ignore.

Edge cases carry over from `post` unchanged. `toNameValuePairs` casts keys and values to `String`. A map holding a non-String value therefore throws a `ClassCastException`, and because the helper that builds the query is called inside the try, that becomes a printed stack trace and a null result, the same as in `post`. A null value becomes a pair with a null value. I expect `URLEncodedUtils.format` to write that as a bare key, which matches how the form entity treats it. A malformed URL makes the `HttpGet` constructor throw `IllegalArgumentException`, which the catch also turns into null.

Callers need nothing new. The two existing call sites both use `post` and get back a `String` or null as before. Nothing about the public signature of `post`, the `useProxy` field or the return values changes. Only new imports are needed, `HttpGet` and `URLEncodedUtils`, placed in alphabetical order with the existing `org.apache.http.client` imports.

I also keep the file's style. It uses raw `List` and `Map` types throughout and Chinese doc comments on public members. The new method and helpers follow both, and the raw list passed to `URLEncodedUtils.format` mirrors the raw list already passed to `UrlEncodedFormEntity`. Local variable names follow the lower-case pattern of `defaulthttpclient` and `httppost`.

What a test should pin down is mostly the query building, since that is the only genuinely new logic. Cases to cover: an empty or null map leaves the URL alone; a URL without `?` gains one; a URL with an existing query gains `&`; a URL ending in `?` or `&` gets no doubled separator; and spaces and non-ASCII characters are percent- or plus-encoded as UTF-8. Against a local test server, a GET should arrive with the same user agent as a POST and return the body, and an unreachable host should return null rather than throw.

One thing I deliberately leave alone is response status handling. Both methods return whatever body the server sends, even for an error status. Changing that would alter what existing POST callers get back, so that is a separate decision.

@@ -9,9 +9,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,25 +42,7 @@
 			httppost = null;
 
 			try {
-				BasicHttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, 20*1000);
-				HttpConnectionParams.setSoTimeout(httpParams, 20*1000);
-				HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-
-				HttpClientParams.setRedirecting(httpParams, true);
-
-				String userAgent = "Mozilla/5.0 "
-						+ "(Windows; U; Windows NT 5.1; zh-CN; rv:" + "1.9.2)"
-						+ " Gecko/20100115 Firefox/" + "3.6";
-
-				HttpProtocolParams.setUserAgent(httpParams, userAgent);
-				defaulthttpclient = new DefaultHttpClient(httpParams);
-
-				if (useProxy) {
-					HttpHost proxy = new HttpHost("", 80);
-					defaulthttpclient.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
+				defaulthttpclient = createHttpClient();
 				httppost = new HttpPost(url);
 
 				List list = toNameValuePairs(params);
@@ -69,6 +53,35 @@
 				e.printStackTrace();
 			} finally {
 				closeQuietly(httppost, defaulthttpclient);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * http get 提交, 参数以 UTF-8 编码拼接到 url 查询串中, 失败时返回 null
+	 */
+	public static String get(String url, Map params) {
+		String result;
+
+		DefaultHttpClient defaulthttpclient;
+		HttpGet httpget;
+
+		result = null;
+		if (url != null && (!("".equals(url)))) {
+			defaulthttpclient = null;
+			httpget = null;
+
+			try {
+				defaulthttpclient = createHttpClient();
+				httpget = new HttpGet(appendQuery(url, params));
+				HttpResponse response = defaulthttpclient.execute(httpget);
+				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(httpget, defaulthttpclient);
 			}
 		}
 
@@ -90,6 +103,41 @@
 		return urlParameters;
 	}
 
+	private static String appendQuery(String url, Map params) {
+		List list = toNameValuePairs(params);
+		if (list.isEmpty())
+			return url;
+		String query = URLEncodedUtils.format(list, HTTP.UTF_8);
+		if (url.indexOf('?') < 0)
+			return url + "?" + query;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + query;
+		return url + "&" + query;
+	}
+
+	private static DefaultHttpClient createHttpClient() {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 20*1000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20*1000);
+		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
+
+		HttpClientParams.setRedirecting(httpParams, true);
+
+		String userAgent = "Mozilla/5.0 "
+				+ "(Windows; U; Windows NT 5.1; zh-CN; rv:" + "1.9.2)"
+				+ " Gecko/20100115 Firefox/" + "3.6";
+
+		HttpProtocolParams.setUserAgent(httpParams, userAgent);
+		DefaultHttpClient defaulthttpclient = new DefaultHttpClient(httpParams);
+
+		if (useProxy) {
+			HttpHost proxy = new HttpHost("", 80);
+			defaulthttpclient.getParams().setParameter(
+					ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		return defaulthttpclient;
+	}
+
 	private static void closeQuietly(HttpRequestBase httpPost,
 			HttpClient defaultHttpClient) {
 		if (httpPost != null) {
